Pressing the right or middle mouse button on a row's drag view picks the row up just as a finger or left click does, so a stray right-click can reorder the list. Only a touch, stylus or primary-button press should start dragging.

The listener decides whether to enter the drag branch from one thing, whether the masked action is ACTION_DOWN. That suits a finger, but Android also sends ACTION_DOWN when a mouse button goes down, whichever button it is. The button is only reported through getButtonState, which the condition never looks at. A right-click therefore enters the drag branch exactly like a left click, and because the drag is meant to begin immediately, there is no long press or movement threshold to filter out the accident.

I want the extra check in the condition that opens the drag branch, so an unsuitable press never reaches the touch helper. Requiring BUTTON_PRIMARY outright would be shorter, but it would break the main case: a finger normally reports a button state of 0. Testing for a mouse source or tool type is also weaker than asking about the buttons, since a touchpad click may describe itself differently. So the rule is to refuse a press only when the secondary or tertiary button is held and the primary one is not.

With the present condition, an ACTION_DOWN with button state 0, 1 (primary), 2 (secondary) or 4 (tertiary) always goes on to the drag code. Under the new condition 0 and 1 still do, while 2 and 4 do not. A state of 3, primary and secondary together, still drags because the primary button is part of it. A stylus reporting only BUTTON_STYLUS_PRIMARY, value 32, matches neither refused button and keeps dragging too.

The class comment promises a drag as soon as a touch goes down, so it should mention the exception. Tests should pin down states 0, 1, 2, 3, 4 and 32 on ACTION_DOWN, checking whether a drag begins for each. It is also worth checking that onTouch returns the same value for a refused press as for an accepted one, since only the start of the drag is meant to differ.

@@ -10,7 +10,8 @@
 
 /**
  * Starts dragging the list item as soon as a touch goes down on the view, so the item follows
- * the finger right away.
+ * the finger right away. A press made only with the secondary or middle mouse button does not
+ * start a drag.
  */
 public final class DragStartTouchListener implements View.OnTouchListener {
 
@@ -22,9 +23,20 @@
     public final UserCatalogFragment owner;
     public final ListItemAdapter.ViewHolder viewHolder;
 
+    /**
+     * Tells whether the pressed buttons allow a drag. Fingers report no buttons at all, so only a
+     * secondary or middle button held without the primary one is refused.
+     */
+    private static boolean isDragPress(MotionEvent event) {
+        int buttons = event.getButtonState();
+        int otherButtons = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+        return (buttons & MotionEvent.BUTTON_PRIMARY) != 0 || (buttons & otherButtons) == 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A right or middle click also arrives as ACTION_DOWN, but must not pick the item up.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDragPress(event)) {
             {
                 ItemTouchHelper touchHelper = owner.touchHelper;
                 // The packed movement flags from the callback; the drag bits are tested below
